Rolling back a failed resource group update can leave the group half changed. If writing back one attribute fails, the remaining attributes are never tried. A value that reached the database is also left out of the rollback whenever its audit row fails to write afterwards. Rollback should try every change that actually reached the database, whatever happens to the others. Any values that could not be restored, and any rollback audit rows that could not be written, should come back as one failure that names the attributes left unreverted.

Today revertUpdatedAttributes copies the collection of completed changes, reverses it and walks it with forEach. Each element goes through updateRgConfigAttributeValue with old and new swapped. That method first calls adbDao.updateResourceGroupConfig, unless the new value is null or is the -1 marker for CPUSET or CPU_RATE_LIMIT, and then writes an audit row through resourceGroupConfigAuditDao.create. Nothing in the loop catches anything. The first exception from either DAO call ends the lambda, ends the forEach and leaves revertUpdatedAttributes. Every entry after it in reversed order, which means every change made earlier in the update, keeps its new value in the database.

Take an update that changes attribute A and then attribute B. Rollback writes B back first. If that write throws, A is never touched. The caller gets the DAO's own exception, and the group stays with A at its new value. The point of keeping the completed list is to undo the whole update, and one bad entry defeats that.

There is a second gap, in how the list gets filled. updateRgConfigIfNeeded calls updateRgConfigAttributeValue, then logs, then adds a CompletedRgConfigAttrValue. The comment there says the entry is added only after the write and its audit row succeed. That is accurate, but it has a side effect. When the database write succeeds and the audit insert then throws, the attribute has already changed in the group, yet it never enters the list. The caller's rollback cannot restore a value it was never told about.

To fix the second gap, recording has to follow the database write and not the audit row. The single private method that does both blocks this. I will split it into writeRgConfigAttributeValue, which holds the null check, the two -1 checks and the DAO update, and writeRgConfigAttributeAudit, which builds the ResourceGroupConfigAuditDaoDto exactly as today. updateRgConfigIfNeeded then writes the value, adds the completed entry, writes the audit row and finally logs. A write that throws is still not recorded, so the rollback never tries to undo a write that did not happen. The comment next to the add must change to describe this new moment.

One case changes quietly. When the new value is null or -1, no database write happens, but the entry is now added before the audit row. If that audit insert fails, the entry is in the list, and rollback will write the old value to a column that still holds it. That is harmless, because it re-applies the current value. I prefer it to the opposite mistake of missing a real change.

For the first gap, the loop becomes a plain for loop with two separate try blocks per entry. The first try block restores the value. If it throws, the exception is logged along with the attribute, clusterId and groupId, the attribute goes on a not-reverted list, the exception is kept, and the loop moves on. The audit row for that entry is skipped, because auditing a revert that did not happen would make the audit table claim the group returned to its old value. The second try block writes the rollback audit row. If that throws, the value is already back in place, so the attribute is not called unreverted. The failure is counted and kept, but it does not stop the rest.

I also considered catching everything and only logging it, so that revertUpdatedAttributes never throws. That would hide a half-reverted group behind a log line. It would also change what callers see today, which is an exception when rollback goes wrong. The ResourceGroupConfigV6Handler calls revertUpdatedAttributes after a failed update. A throw from rollback already escapes from there today, so keeping a throw keeps that contract. What changes is that the throw now happens after every entry has been tried.

That raises the question of what to throw. Rethrowing the first DAO exception as it stands would say nothing about the other entries. So the method builds one IllegalStateException whose message lists the attributes left unreverted and the number of audit rows not written. The first failure is its cause and the others are added as suppressed exceptions, so no stack trace is lost. If nothing failed, the method returns normally, as it does now.

The caller-visible difference is the exception type. Where a caller used to see whatever the DAO threw, it now sees an IllegalStateException with the DAO exception as its cause. The task states this, and the Javadoc of revertUpdatedAttributes gains a throws clause saying so. The class header comment changes as well, to say that recording follows the database write and that one failed undo does not stop the others.

To check this against an example, say A is CPU_RATE_LIMIT changed from 20 to 30, and B is CPUSET changed from "1" to "2". Both writes succeed, and then something later in the update fails. Under the present lines, if restoring CPUSET to "1" throws, CPU_RATE_LIMIT stays at 30 and the DAO exception propagates. Under the new lines, CPU_RATE_LIMIT is still written back to 20 and audited with old 30 and new 20. Then an IllegalStateException is thrown whose message probably reads "left attributes [CPUSET] not reverted and 0 audit rows not written", assuming the enum prints its name.

A second example covers the audit gap. CPU_RATE_LIMIT goes from 20 to 30, the database update succeeds, and the audit insert throws. Under the present lines nothing is recorded, so a caller that rolls back restores nothing and the limit stays at 30. Under the new lines the entry is already in the collection when the audit call throws, so rollback writes 20 back.

The -1 handling stays as it is. The comment inside the value method says the audit row "below" is still written. After the split the audit row is written separately by whoever calls the value method, so that sentence needs rewording. The early-return comment's claim that equal values skip the write, the audit and the rollback list remains true, because the early return is unchanged. No new dependency is needed beyond java.util.List, which holds the not-reverted attributes and the collected failures.

Tests should pin down several things. With three completed entries where restoring the middle one throws, the other two must still reach adbDao.updateResourceGroupConfig in reverse order. The resulting IllegalStateException must name only the middle attribute and carry its exception as the cause. A rollback audit failure must not put its attribute on the not-reverted list, but it must still cause the throw. And during a forward update, a successful database write followed by a failing audit create must leave the entry in the caller's collection.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared steps for applying a resource group update one attribute at a time. Each
  * handler, keyed by its attribute, supplies the stored and requested values; a changed value is
- * written to the database and recorded in the config audit table. Every applied change is added to
- * a collection the caller supplies, and revertUpdatedAttributes can later replay that collection
- * backwards to restore the old values after a failure. Callers look up the group with
+ * written to the database and recorded in the config audit table. Every change that reaches the
+ * database is added to a collection the caller supplies, even if its audit row then fails, and
+ * revertUpdatedAttributes can later replay that collection backwards to restore the old values
+ * after a failure. A failed undo does not stop the others; every entry is tried and the failures
+ * are reported together afterwards. Callers look up the group with
  * getResourceGroupById and pass one UpdateRgConfigAttrDto naming the user and the group to every
  * step.
  */
@@ -23,6 +25,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,24 +68,55 @@
 
     /**
      * Method will be executed in case of any exception during attribute values update
-     * Tries to revert changes in previous updated attributes
+     * Tries to revert changes in previous updated attributes. Every entry is tried, even when an
+     * earlier one fails.
      *
      * @param completedRgAttrValues list of previously updated attributes
+     * @throws IllegalStateException if any value could not be written back or any rollback audit
+     *                               row could not be written; the first failure is its cause and
+     *                               the others are suppressed
      */
     protected void revertUpdatedAttributes(final Collection<CompletedRgConfigAttrValue> completedRgAttrValues) {
         // The collection is copied into a list so it can be reversed, which undoes the most recent
         // change first. Example: if A and then B were updated, B is written back before A. Old and
-        // new are swapped, so each undo also writes its own audit row.
-        Lists.reverse(new ArrayList<>(completedRgAttrValues))
-            .forEach(resGroupAttrValue -> {
-                log.info("Start rollback resource group config attr value: {}", resGroupAttrValue);
-                updateRgConfigAttributeValue(
-                    resGroupAttrValue.getUpdateRgConfigAttrDto(),
-                    resGroupAttrValue.getRgConfigAttr(),
-                    resGroupAttrValue.getNewValue(),
-                    resGroupAttrValue.getOldValue()
-                );
-            });
+        // new are swapped, so each undo also writes its own audit row. If B cannot be written
+        // back, A is still tried, and B is reported once all entries have been tried.
+        final List<ResourceGroupConfigAttribute> notRevertedAttrs = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
+        int auditFailures = 0;
+        for (CompletedRgConfigAttrValue resGroupAttrValue : Lists.reverse(new ArrayList<>(completedRgAttrValues))) {
+            log.info("Start rollback resource group config attr value: {}", resGroupAttrValue);
+            final UpdateRgConfigAttrDto updateRgConfigAttrDto = resGroupAttrValue.getUpdateRgConfigAttrDto();
+            final ResourceGroupConfigAttribute rgConfigAttr = resGroupAttrValue.getRgConfigAttr();
+            try {
+                writeRgConfigAttributeValue(updateRgConfigAttrDto, rgConfigAttr, resGroupAttrValue.getOldValue());
+            } catch (RuntimeException e) {
+                // No audit row is written for an undo that did not happen.
+                log.error("Failed to rollback resource group config attribute {} for clusterId {}, groupId {}",
+                    rgConfigAttr, updateRgConfigAttrDto.getClusterId(), updateRgConfigAttrDto.getGroupId(), e);
+                notRevertedAttrs.add(rgConfigAttr);
+                failures.add(e);
+                continue;
+            }
+            try {
+                writeRgConfigAttributeAudit(updateRgConfigAttrDto, rgConfigAttr,
+                    resGroupAttrValue.getNewValue(), resGroupAttrValue.getOldValue());
+            } catch (RuntimeException e) {
+                // The value itself is back in place, so only the audit trail is incomplete.
+                log.error("Failed to audit rollback of resource group config attribute {} for clusterId {}, groupId {}",
+                    rgConfigAttr, updateRgConfigAttrDto.getClusterId(), updateRgConfigAttrDto.getGroupId(), e);
+                auditFailures++;
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        final IllegalStateException rollbackFailure = new IllegalStateException(String.format(
+            "Rollback of resource group config left attributes %s not reverted and %d audit rows not written",
+            notRevertedAttrs, auditFailures), failures.get(0));
+        failures.subList(1, failures.size()).forEach(rollbackFailure::addSuppressed);
+        throw rollbackFailure;
     }
 
     protected ResourceGroupConfigDaoDto getResourceGroupById(final int clusterId, final int groupId) {
@@ -99,7 +133,18 @@
         // Equal values, including both null, are skipped, so nothing is written, audited or added
         // to the rollback list.
         if (Objects.equals(oldValue, newValue)) return;
-        updateRgConfigAttributeValue(updateRgConfigAttrDto, rgConfigAttr, oldValue, newValue);
+        writeRgConfigAttributeValue(updateRgConfigAttrDto, rgConfigAttr, newValue);
+        // Added as soon as the database write returns and before its audit row, so a value that
+        // reached the database is undone by a later revert even if the audit write then fails. A
+        // write that threw is not part of a later revert.
+        completedRgAttrValues.add(
+            new CompletedRgConfigAttrValue(
+                updateRgConfigAttrDto,
+                rgConfigAttr,
+                oldValue,
+                newValue
+            ));
+        writeRgConfigAttributeAudit(updateRgConfigAttrDto, rgConfigAttr, oldValue, newValue);
 
         log.info("Updated resource group config attribute {} for clusterId {}, groupId {}, from {} to {}",
             rgConfigAttr,
@@ -108,27 +153,18 @@
             oldValue,
             newValue
         );
-        // Added only after the write and its audit row succeed, so a write that threw is not part
-        // of a later revert.
-        completedRgAttrValues.add(
-            new CompletedRgConfigAttrValue(
-                updateRgConfigAttrDto,
-                rgConfigAttr,
-                oldValue,
-                newValue
-            ));
-    }
-
-    private void updateRgConfigAttributeValue(final UpdateRgConfigAttrDto updateRgConfigAttrDto, final ResourceGroupConfigAttribute rgConfigAttr,
-                                              final Object oldValue, final Object newValue) {
-        // A null new value skips the database write but still produces an audit row with an empty
-        // new value.
+    }
+
+    private void writeRgConfigAttributeValue(final UpdateRgConfigAttrDto updateRgConfigAttrDto, final ResourceGroupConfigAttribute rgConfigAttr,
+                                             final Object newValue) {
+        // A null new value skips the database write; the audit row written separately then gets
+        // an empty new value.
         if (newValue != null) {
             var invalidCpuSetState = rgConfigAttr.equals(ResourceGroupConfigAttribute.CPUSET) && "-1".equals(newValue.toString());
             var invalidCpuRateLimitState = rgConfigAttr.equals(ResourceGroupConfigAttribute.CPU_RATE_LIMIT) && Integer.valueOf(-1).equals(newValue);
 
             // A value of -1 for CPUSET or CPU_RATE_LIMIT is not sent to the database, but the
-            // audit row below is still written. The CPU set is compared by its string form, the
+            // audit row is still written separately. The CPU set is compared by its string form, the
             // rate limit only as an Integer.
             if (!invalidCpuSetState && !invalidCpuRateLimitState) {
                 adbDao.updateResourceGroupConfig(
@@ -138,7 +174,10 @@
                     newValue);
             }
         }
-
+    }
+
+    private void writeRgConfigAttributeAudit(final UpdateRgConfigAttrDto updateRgConfigAttrDto, final ResourceGroupConfigAttribute rgConfigAttr,
+                                             final Object oldValue, final Object newValue) {
         // Null old or new values are stored as empty strings, and the timestamp comes from the
         // shared system clock.
         resourceGroupConfigAuditDao.create(
